The advanced message report names its categories with string keys, and scripts use those keys to ask for counts. The people behind a count can only be fetched through a separate getter per category, so a script that holds the category in a variable has to carry its own mapping from key to getter. Let a script ask for the people in any of the report's named categories by passing the same key. A key the report does not know should fail with an error that names it. Document which keys apply. Existing calls and existing report implementations must keep working unchanged.

The report is addressed in two different ways. Counts go through getStatusCount and getResponseCount, which take a category as a String, and the interface publishes constants such as PENDING_COUNT and NOTIFIED_COUNT for that purpose. The people in a category come from parameterless getters such as getFailureNotificationIds. Nothing connects the two, so knowing the key "Failure" gets a script a number but does not get it the people.

That matters as soon as the category is data and not something typed into the script. Suppose a script loops over a few categories, reports each count and then notifies whoever is in it. The count half is one call with a variable. The other half is a ladder of string comparisons choosing a getter, and each script that needs it writes the ladder again with the literals copied by hand. The interface owns both the keys and the getters, so the mapping belongs here.

I add getNotificationIds(String category), which compares the argument with each constant and returns what the matching getter returns. It covers seven keys: population, pending, notified, the two success categories, failure and not notified. I include POPULATION_COUNT although it sits under its own heading and not among the status or response categories, because it has a people getter like the rest, and leaving it out would force a special case back into scripts.

The main design question is how to put this on an interface. An abstract method would oblige every implementing class to supply it, and at least one such class must exist, since getSummary on the advanced message script object hands back this type. A default method avoids that: implementers inherit the mapping, and it is built purely from getters they already provide. It also means the mapping cannot differ between implementations unless somebody overrides it deliberately.

The price is that default methods need Java 8 as the source level. I have to check that the module is built at that level or later. I also want to check that neither the parent interface nor an implementing class already has a getNotificationIds taking a String, because a clash there would either fail to compile or quietly override the mapping. A clash is unlikely, but a quick search settles it.

A different route is to widen the count methods so that they return people as well, or to introduce an enum of categories. The first changes what existing calls return, which is out of the question. The second gives Java callers a nicer type, but the counts take plain strings, so scripts would then juggle two vocabularies for one idea. Reusing the string constants keeps a single vocabulary.

Take the input "Pending". Today getStatusCount("Pending") is the call that accepts the key, and to list those people the script must itself know to call getPendingNotificationIds. With the new method, getNotificationIds("Pending") matches PENDING_COUNT on the second comparison and returns exactly the object getPendingNotificationIds returns. No copying or conversion happens, so whatever a script does with the array today works on this result too.

Now take "NotNotified", the mistake that the comment on NOT_NOTIFIED_COUNT already warns about. The constant is "Not Notified" with a space, so none of the comparisons match and the method throws an IllegalArgumentException whose message is "Unknown notification category: NotNotified". The text includes the offending key, which makes the missing space easy to spot for whoever maintains the script.

I prefer that exception to returning null. A null would surface later, probably at the point where the script walks over the list, with nothing to say which key was wrong. An empty array would be worse, since it reads as "nobody is in this category" and a follow-up notification would silently go to no one. The javadoc states the exception so that script authors know a misspelled key does not pass quietly.

The comparisons are written with the constant on the left, as in POPULATION_COUNT.equals(category). A null category therefore matches nothing and ends in the same IllegalArgumentException, with "null" in the text, and not in a NullPointerException from inside the method. Matching is exact, so "failure" in lower case is rejected as well. That agrees with the existing comment on FAILURE_COUNT, which tells scripts to match the value exactly.

The comments need attention, because the link between keys and people is partly a documentation gap. POPULATION_COUNT, PENDING_COUNT and NOTIFIED_COUNT have only a section heading above them, with nothing about which call takes them. I give each a short javadoc naming the calls that accept it and the getter behind it. The population comment mentions only the new method, since I have no basis for saying that either count method accepts that key.

The comment on FAILURE_COUNT also says its value has no space "unlike the other multi-word keys", which is confusing because "Failure" is a single word. As I am rewriting that sentence to mention the people lookup, I state it correctly. For NOT_NOTIFIED_COUNT I point at getNotNotifiedNotificationsIds by its real spelling, which has an extra "s" compared with getFailureNotificationIds. I leave that name alone because scripts may call it. The values of the constants stay exactly as they are.

The two count methods get a pointer as well, each listing the constants that belong to it and saying that the same key identifies the people. Their signatures do not change, and neither does anything about what they return. A one-paragraph remark in the interface comment introduces the idea for somebody reading from the top, so they meet the general lookup before the individual getters.

A test should use a small stub or mock of the report in which every getter returns a distinct ScriptVariable, then assert for each of the seven constants that getNotificationIds gives back the very same instance. Distinct instances matter, since a swapped pair such as the one way and two way successes would otherwise go unnoticed. Beyond that, it should pin the rejection of "NotNotified", "failure" and null, and check that the message contains the key. It is also worth confirming once that the script engine resolves an inherited default method on a report object; it probably does if it looks up public methods reflectively, but that is an assumption.

@@ -5,17 +5,33 @@
 /**
  * AdvancedMessageReportScriptObject interface represents an object that stores and makes available
  * reporting data to the user from a completed or terminated advanced message.
+ * <p>
+ * The categories of the report are named by the constants below. Each of them can be passed to
+ * getNotificationIds to obtain the people who fall into that category, so a script that holds the
+ * category in a variable does not have to choose between the individual getters itself.
  * 
  */
 public interface AdvancedMessageReportScriptObject extends AlarmPointScriptObject {
 
     /* constants for the population set */
+    /**
+     * Population key for getNotificationIds; it stands for everyone who was part of the original
+     * population, the people returned by getPopulationNotificationIds.
+     */
     String POPULATION_COUNT          = "Population";
 
     /* constants for the status categories */
+    /**
+     * Status-category key for getStatusCount and getNotificationIds; getPendingNotificationIds
+     * returns the people behind this count.
+     */
     String PENDING_COUNT             = "Pending";
 
     /* constants for the response categories */
+    /**
+     * Response-category key for getResponseCount and getNotificationIds;
+     * getNotifiedNotificationIds returns the people behind this count.
+     */
     String NOTIFIED_COUNT            = "Notified";
 
     /**
@@ -31,14 +47,16 @@
     String SUCCESS_TWO_WAY_COUNT     = "Success Two Way";
 
     /**
-     * Response-category key for getResponseCount; the value contains no space, unlike the other
-     * multi-word keys, so scripts must match it exactly.
+     * Response-category key for getResponseCount and getNotificationIds; the value is a single
+     * word and scripts must match it exactly. getFailureNotificationIds returns the people behind
+     * this count.
      */
     String FAILURE_COUNT             = "Failure";
 
     /**
-     * Response-category key for getResponseCount; the value keeps the space, so "NotNotified"
-     * would not match this category.
+     * Response-category key for getResponseCount and getNotificationIds; the value keeps the
+     * space, so "NotNotified" would not match this category. getNotNotifiedNotificationsIds
+     * (note the spelling) returns the people behind this count.
      */
     String NOT_NOTIFIED_COUNT        = "Not Notified";
 
@@ -47,6 +65,9 @@
      * instances of category can be found when an instance of this class is created by the
      * advancedMessage object.
      * 
+     * The status category defined here is PENDING_COUNT. To find out who is behind the count, pass
+     * the same key to getNotificationIds.
+     * 
      * @param status
      * @return
      */
@@ -57,6 +78,10 @@
      * response category. Valid instances of category can be found when an instance of this class is
      * created by the advancedMessage object.
      * 
+     * The response categories defined here are NOTIFIED_COUNT, SUCCESS_ONE_WAY_COUNT,
+     * SUCCESS_TWO_WAY_COUNT, FAILURE_COUNT and NOT_NOTIFIED_COUNT. To find out who is behind the
+     * count, pass the same key to getNotificationIds.
+     * 
      * @param response
      * @return
      */
@@ -155,6 +180,46 @@
     public ScriptVariable getFailureNotificationIds();
 
     /**
+     * Returns an array of people's identifications who fall into the specified category. The
+     * result is the same as that of the individual getter for the category, for example
+     * getPendingNotificationIds for PENDING_COUNT.
+     * 
+     * Valid categories are POPULATION_COUNT, PENDING_COUNT, NOTIFIED_COUNT, SUCCESS_ONE_WAY_COUNT,
+     * SUCCESS_TWO_WAY_COUNT, FAILURE_COUNT and NOT_NOTIFIED_COUNT. The value has to match exactly,
+     * including case and spaces.
+     * 
+     * @param category
+     * @return
+     * @throws IllegalArgumentException
+     *             if the category is none of the above, so that a misspelled key is not mistaken
+     *             for a category without people
+     */
+    public default ScriptVariable getNotificationIds(String category) {
+        if (POPULATION_COUNT.equals(category)) {
+            return getPopulationNotificationIds();
+        }
+        if (PENDING_COUNT.equals(category)) {
+            return getPendingNotificationIds();
+        }
+        if (NOTIFIED_COUNT.equals(category)) {
+            return getNotifiedNotificationIds();
+        }
+        if (SUCCESS_ONE_WAY_COUNT.equals(category)) {
+            return getSuccessOneWayNotificationIds();
+        }
+        if (SUCCESS_TWO_WAY_COUNT.equals(category)) {
+            return getSuccessTwoWayNotificationIds();
+        }
+        if (FAILURE_COUNT.equals(category)) {
+            return getFailureNotificationIds();
+        }
+        if (NOT_NOTIFIED_COUNT.equals(category)) {
+            return getNotNotifiedNotificationsIds();
+        }
+        throw new IllegalArgumentException("Unknown notification category: " + category);
+    }
+
+    /**
      * Returns a NotificationDetailsReportScriptObject object that can be used in the script action
      * of devices.
      *
